The coin balance in the account panel fails badly on a flaky connection. While it is loading, nothing shows that a fetch is running. A single failed request turns the balance into "--" at once, and the only way to try again is to close and reopen the panel. When GameSDK asks for a reload while an earlier request is still pending, whichever reply arrives last wins, so an older balance can overwrite a newer one.

The balance should show a loading state and retry briefly on its own. After that it should fall back to a placeholder the user can tap to retry. Only the latest request may update the display.

Today `loadBalance` builds a `GetCoinAPI`, attaches a listener and fires the request. On success it writes the amount into `balanceText` with US grouping. On error it writes "--". It is called from `onStart` on every show and from `reloadBalance` when GameSDK pushes a refresh while the panel is showing. Every call goes straight to the network, and every reply goes straight to the view, with no link between a reply and the request that produced it.

That causes three separate problems, all with the same root. The balance handling is a bare fire-and-write with no state of its own.

The first problem is ordering. If `reloadBalance` runs while the fetch started by `onStart` is still in flight, two requests are outstanding. Whichever listener fires last sets the text. Say the first request was sent before a top up and returns 1000, and the second was sent after it and returns 1500. If the 1500 reply lands first and the 1000 reply second, the panel ends up showing "1,000". With the new logic each fetch takes a fresh integer token from a counter, the listener captures it, and any reply whose token is no longer current is dropped. In that case the panel keeps "1,500".

The second problem is resilience. One transient error sets "--" for good. The panel is full-screen and the balance is its headline number, so a dropped packet leaves the main figure broken until the user closes and reopens the panel. I want a small number of automatic retries with a delay first. Only if they are all used up does the placeholder appear. I am setting `BALANCE_MAX_AUTO_RETRIES` to 2 and `BALANCE_RETRY_DELAY_MS` to 2000. A steady failure then costs roughly four seconds plus request time before the user is told, which feels about right for a panel they are actively looking at.

The third problem is that there is no way to retry by hand and no sign of loading. `balanceText` keeps whatever the layout default or the previous value was until a reply comes in. I am adding a loading look. On the very first load the text becomes "…". When a value is already on screen, the text keeps that value and only drops to `BALANCE_STALE_ALPHA` (0.5). That way a reload after a top up does not blank the number a user is glancing at. Once every retry has failed, the text shows "--" as it does today and becomes clickable. Tapping it starts a new fetch with a fresh retry budget.

To hold this I am splitting the old method. `loadBalance` keeps its name and its two call sites, but it now means "start a fresh fetch". It cancels any pending automatic retry on the handler, resets `balanceRetryCount` to zero, switches the view to its loading look and calls `fetchBalance`. `fetchBalance` is one network attempt: it takes the token, sends the request and, on error, either posts `balanceRetryRunnable` after the delay or gives up through `showBalanceFailed`. The runnable calls `fetchBalance` directly, not `loadBalance`, so a retry neither resets the counter nor flips the visuals back. Three small view methods, `showBalanceLoading`, `showBalance` and `showBalanceFailed`, own every write to `balanceText`. The `balanceLoaded` and `balanceFailed` flags then always match what is on screen.

The formatting stays as it is. 1234567 still renders as "1,234,567", and the comment about US grouping moves with the code into `showBalance`. The existing comment that a failed fetch shows a placeholder rather than an old value is still true for the final failure, so it moves into `showBalanceFailed` with an added note about the tap. On that final failure `balanceLoaded` is cleared, so the next loading state shows "…" rather than dimming "--".

I considered keeping one outstanding request and queuing later reload calls behind it instead of using tokens. A token is simpler. It needs no queue, it naturally covers the retry runnable as well, and it lets a reload after a top up go out immediately. The server's answer to the newest request is the one I trust, and the older in-flight reply is simply ignored.

For the delay I am using an `android.os.Handler` on the main looper. The current listeners already write to views directly, so they very likely run on the main thread, and posting retries there keeps every read and write of the token and counter on that one thread. No synchronisation is needed. That requires importing `Handler` and `Looper`.

Dismissal needs attention. The dismiss listener currently only clears the GameSDK registration. A retry posted two seconds before dismissal would otherwise fire on a closed panel and send a pointless request. So the listener now also calls `cancelBalanceLoad`. It removes the pending runnable and bumps the token, which means any reply still in flight is dropped as stale too. `reloadBalance` keeps its `isShowing` check. Its comment now says that a push from GameSDK is a fresh start that resets the retry budget, since that is what calling `loadBalance` now means.

For the tap target I am adding `R.id.bubble_balance_text` to the existing clickable id array, so it goes through the same null-tolerant registration as the other buttons. `setOnClickListener` makes the view clickable, but `onStart` runs after `onCreate` and immediately calls `showBalanceLoading`, which sets it back to not clickable. It only becomes clickable in the failed state. `onClick` gets a branch for that id. Like the `phoneVerifyLocked` check, it ignores the tap unless `balanceFailed` is set, in case a click arrives in the moment between states.

Edge cases I am checking. A reload while a retry is pending: `loadBalance` removes the runnable and resets the counter before fetching, so there are never two retry chains. A stale error arriving after a newer fetch started: the token check returns before the counter is touched, so it cannot use up the new fetch's budget. A success after one retry: `showBalance` clears the dim and the failed flag. The counter is only reset at the next `loadBalance`, which is the only place a new budget should start. `onStart` running again on the same instance after the activity comes back: `loadBalance` resets everything, so no earlier state leaks through.

Tests should cover several cases. A newer reply must win over an older one that arrives after it. One or two errors followed by a success must never show "--". Three consecutive errors must end on "--" with the view clickable, and a tap there must issue a new request. Dismissal must cancel a pending retry so no request goes out afterwards. Nothing visible to callers changes: GameSDK still constructs and shows the panel the same way, and `reloadBalance` and the `BalanceRefreshable` contract keep their signatures.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,23 @@
  * <p>Displays the user's identity (UID / username / email / phone) and coin
  * balance. The top up action starts the flow through
  * {@link GameSDK#startTopUpFlow}.</p>
+ *
+ * <p>The balance shows a loading look while it is fetched, retries a failed fetch a few times on
+ * its own, and only then falls back to a placeholder that can be tapped to try again. Only the
+ * newest balance request may update the view.</p>
  */
 public class AccountPanelDialog extends CustomDialog implements View.OnClickListener, GameSDK.BalanceRefreshable {
 
 	private static final String TAG = "AccountPanelDialog";
+
+	/** Delay before each automatic retry of a failed balance fetch, in milliseconds. */
+	private static final long BALANCE_RETRY_DELAY_MS = 2000L;
+
+	/** Automatic retries allowed per fetch before the balance falls back to the tap to retry state. */
+	private static final int BALANCE_MAX_AUTO_RETRIES = 2;
+
+	/** Alpha of an already shown balance while a newer value is being fetched. */
+	private static final float BALANCE_STALE_ALPHA = 0.5f;
 
 	private final Context _context;
 
@@ -66,6 +81,27 @@
 	 * nothing even if a click still arrives.
 	 */
 	private boolean phoneVerifyLocked = false;
+
+	/** Posts the delayed automatic retries; the listeners write views, so they run on the main thread. */
+	private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+	/** A retry continues the current fetch, so it neither resets the retry budget nor the visuals. */
+	private final Runnable balanceRetryRunnable = () -> fetchBalance();
+
+	/**
+	 * Incremented for every balance request and on dismiss; a reply whose token no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int balanceRequestToken = 0;
+
+	/** Automatic retries already used by the current fetch. */
+	private int balanceRetryCount = 0;
+
+	/** True while balanceText shows a real amount rather than a loading or failed placeholder. */
+	private boolean balanceLoaded = false;
+
+	/** True while balanceText shows the failed placeholder; only then does a tap retry. */
+	private boolean balanceFailed = false;
 
 	public AccountPanelDialog(Context context) {
 		super(context);
@@ -101,6 +137,7 @@
 
 		int[] clickable = {
 			R.id.bubble_back_btn,
+			R.id.bubble_balance_text,
 			R.id.bubble_topup_card,
 			R.id.bubble_uid_text,
 			R.id.bubble_username_action,
@@ -109,7 +146,8 @@
 			R.id.bubble_change_password,
 		};
 		// A missing view id is skipped rather than failing, so a layout without one of these
-		// buttons still works.
+		// buttons still works. The balance text is registered here too, but the balance states
+		// switch its clickability so it only reacts while showing the failed placeholder.
 		for (int id : clickable) {
 			View v = findViewById(id);
 			if (v != null) {
@@ -118,17 +156,21 @@
 		}
 
 		// Registration happens once per creation and is undone by the dismiss listener below, so
-		// GameSDK does not keep pointing at a closed panel.
+		// GameSDK does not keep pointing at a closed panel. The listener also cancels any pending
+		// balance retry and invalidates replies still in flight.
 		GameSDK.getInstance().setBalanceRefreshable(this);
-		setOnDismissListener(dialog -> GameSDK.getInstance().clearBalanceRefreshable(AccountPanelDialog.this));
+		setOnDismissListener(dialog -> {
+			GameSDK.getInstance().clearBalanceRefreshable(AccountPanelDialog.this);
+			cancelBalanceLoad();
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The cached record is bound at once so the panel is not blank; the balance and user info
-		// calls then update the views when they return. onStart runs on every show, so reopening
-		// fetches again.
+		// The cached record is bound at once so the panel is not blank; the balance shows its
+		// loading look, and the balance and user info calls then update the views when they
+		// return. onStart runs on every show, so reopening fetches again.
 		bindUser(DatabaseHelper.getInstance().getUserInfo());
 		loadBalance();
 		refreshUserInfo();
@@ -137,7 +179,8 @@
 	@Override
 	public void reloadBalance() {
 		// Skips the network call when the panel is not on screen, since the result would only
-		// update hidden views.
+		// update hidden views. A push from GameSDK starts a fresh fetch: a pending retry is
+		// dropped and the retry budget is reset.
 		if (isShowing()) {
 			loadBalance();
 		}
@@ -250,22 +293,87 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh balance fetch: any pending automatic retry is cancelled, the retry budget is
+	 * reset and the view switches to its loading look.
+	 */
 	private void loadBalance() {
+		balanceHandler.removeCallbacks(balanceRetryRunnable);
+		balanceRetryCount = 0;
+		showBalanceLoading();
+		fetchBalance();
+	}
+
+	/**
+	 * Sends one balance request tagged with a fresh token. Only the newest request may touch the
+	 * views: a reply that arrives after a newer request has started, or after dismissal, is dropped.
+	 */
+	private void fetchBalance() {
+		final int token = ++balanceRequestToken;
 		GetCoinAPI coinAPI = new GetCoinAPI(_context);
 		coinAPI.setListener(new CoinResponseListener() {
 			@Override
 			public void onSuccess(long coins) {
-				// Uses US grouping whatever the device locale, e.g. 1234567 becomes "1,234,567".
-				balanceText.setText(NumberFormat.getNumberInstance(Locale.US).format(coins));
+				if (token != balanceRequestToken) return;
+				showBalance(coins);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				// A failed fetch shows a placeholder instead of leaving an old or empty value.
-				balanceText.setText("--");
+				if (token != balanceRequestToken) return;
+				Log.w(TAG, "loadBalance: " + errorMessage);
+
+				// A failure first uses the automatic retries; the view keeps its loading look
+				// meanwhile, so a brief network hiccup never flashes the placeholder.
+				if (balanceRetryCount < BALANCE_MAX_AUTO_RETRIES) {
+					balanceRetryCount++;
+					balanceHandler.postDelayed(balanceRetryRunnable, BALANCE_RETRY_DELAY_MS);
+				} else {
+					showBalanceFailed();
+				}
 			}
 		});
 		coinAPI.Request();
+	}
+
+	/**
+	 * The first load shows an ellipsis; a reload keeps the amount already shown and only dims it,
+	 * so the number does not vanish while it is refreshed.
+	 */
+	private void showBalanceLoading() {
+		balanceFailed = false;
+		balanceText.setClickable(false);
+		if (balanceLoaded) {
+			balanceText.setAlpha(BALANCE_STALE_ALPHA);
+		} else {
+			balanceText.setText("…");
+			balanceText.setAlpha(1f);
+		}
+	}
+
+	private void showBalance(long coins) {
+		// Uses US grouping whatever the device locale, e.g. 1234567 becomes "1,234,567".
+		balanceText.setText(NumberFormat.getNumberInstance(Locale.US).format(coins));
+		balanceText.setAlpha(1f);
+		balanceLoaded = true;
+		balanceFailed = false;
+		balanceText.setClickable(false);
+	}
+
+	private void showBalanceFailed() {
+		// A failed fetch shows a placeholder instead of leaving an old or empty value. The
+		// placeholder becomes tappable so the user can try again without reopening the panel.
+		balanceText.setText("--");
+		balanceText.setAlpha(1f);
+		balanceLoaded = false;
+		balanceFailed = true;
+		balanceText.setClickable(true);
+	}
+
+	/** Drops a pending retry and makes every reply still in flight stale. */
+	private void cancelBalanceLoad() {
+		balanceHandler.removeCallbacks(balanceRetryRunnable);
+		balanceRequestToken++;
 	}
 
 	/**
@@ -279,6 +387,13 @@
 		int id = v.getId();
 		if (id == R.id.bubble_back_btn) {
 			dismiss();
+		} else if (id == R.id.bubble_balance_text) {
+			// Only the failed placeholder accepts taps; a loading or loaded balance ignores them
+			// even if a click still arrives.
+			if (balanceFailed) {
+				loadBalance();
+			}
+
 		} else if (id == R.id.bubble_topup_card) {
 			// The panel closes first; the top up flow then uses the last server and role ids that
 			// GameSDK holds.
